After a story or recognition is posted successfully, the post button becomes tappable again while the composer is still closing. A late tap there can send the same post a second time. Once a post has been stored, the button should stay disabled until the screen is gone, whichever order the results arrive in. After a failed post it must still become usable again for a retry.

The posting state is driven by two independent streams. The network state observer disables the button on LOADING and enables it on LOADING_COMPLETED, without asking how the request ended. The created content observer shows the toast, sets RESULT_OK and calls finish(), but never touches the button. So completion is treated as "ready for another post", although after a success the only thing left to do is close. finish() does not remove the window at once, which leaves a short time in which an enabled button can still take a tap. The click listener may absorb very quick repeats, but that is about tap spacing and does not know that a post is already stored.

The order of the two results matters. Take LOADING, LOADING_COMPLETED, then a non-null Content: today the button goes disabled, then enabled, and stays enabled while the screen closes. Take LOADING, Content, then LOADING_COMPLETED: today it is disabled until finish() has been called and is then switched on again. Simply disabling the button in the content observer would cure the first sequence but not the second, because the later completion would undo it. Dropping the enable on LOADING_COMPLETED would cure both, but would leave the user stuck after a failed post.

I therefore keep two facts in the activity, whether a post is being sent and whether one has been stored, and derive the button from both in one small private method: it is enabled only when neither holds. The state observer updates the first fact, the content observer sets the second before the toast. With the first sequence the button ends disabled because the content sets the stored fact; with the second, the completion clears only the sending fact and the button remains disabled. There can still be a brief enabled moment between completion and content in the first sequence. Closing that would need the view model to report the outcome together with the completion, which is a larger change than this screen needs.

A failure keeps its present behaviour: LOADING followed by LOADING_COMPLETED with no content clears the sending fact, so the button is enabled again. A null content still returns early and marks nothing as stored. Plain fields are enough, with no saved state: a recreated activity starts with both false, and if the view model survives, as it probably does, its observers receive the current values again. The progress calls, toast, result code and finish() remain as they are, and HEPostRecognition and HEPostStory need no change for this, since postButton keeps its name and visibility. Whether either of them enables the button by itself still has to be checked.

A test should feed both success orders and expect a disabled button at the end, then feed a completion without content and expect an enabled one. The class comment should also say that the button stays disabled after a stored post, since that is now part of the shared behaviour.

@@ -19,13 +19,19 @@
 
 /**
  * What the story and recognition composers share: the back toolbar, the post button, and the
- * posting state (the button is disabled while the post is sent; on success a toast, RESULT_OK
- * and the screen closes; errors are shown as alerts).
+ * posting state (the button is disabled while the post is sent and stays disabled once it is
+ * stored; on success a toast, RESULT_OK and the screen closes; errors are shown as alerts).
  */
 public abstract class ContentComposerActivity extends PlainScreenActivity<ContentPostViewModel>
         implements android.view.View.OnClickListener {
 
     public Button postButton;
+
+    /** True while a post is being sent. */
+    private boolean sending;
+
+    /** True once the post is stored; the screen is closing and must not post again. */
+    private boolean posted;
 
     /** Lays out the composer's own views; the toolbar and the post button are set up before. */
     public abstract void initViews() throws Exception;
@@ -59,15 +65,25 @@
         }
     }
 
+    /**
+     * The completed state and the stored post arrive separately and in either order, so the
+     * button follows both.
+     */
+    private void updatePostButton() {
+        postButton.setEnabled(!sending && !posted);
+    }
+
     public final void observePost() {
         viewModel.getNetworkState().observe(this, new Observer<LoadingState>() {
             @Override
             public void onChanged(LoadingState state) {
                 if (state == LoadingState.LOADING) {
-                    postButton.setEnabled(false);
+                    sending = true;
+                    updatePostButton();
                     initProgressHelper();
                 } else if (state == LoadingState.LOADING_COMPLETED) {
-                    postButton.setEnabled(true);
+                    sending = false;
+                    updatePostButton();
                     dismissLoader();
                 }
             }
@@ -76,6 +92,8 @@
             @Override
             public void onChanged(Content content) {
                 if (content == null) return;
+                posted = true;
+                updatePostButton();
                 UiHelper.showToast(ContentComposerActivity.this, getPostedMessage());
                 setResult(RESULT_OK);
                 finish();
